If the first device list request behind the "Getting started" checklist fails, for example during a brief network drop, the checklist has no host information until a session or device event or another refresh happens to come along. We want the view model to recover from that by itself with a few spaced-out attempts, then stop. Once a device list has been loaded, a failed refresh should behave as it does today.

In `refresh()`, the result of `vyreApi.listDevices()` is used only through `onSuccess`, so a failure disappears. That is reasonable when `devices` already holds a list, because the last good value stays. It is weak when `devices` is still null, because there is no good value to keep and `uiState` is combined from that null. The class comment names only session or device events and `refresh` as triggers for another fetch, so on a quiet account the gap can last a long time.

I limit the retry to the case where `devices` is null. Retrying every failed refresh would add traffic for a user who already has a usable list. I also leave `listTerminalSessions()` alone: `tabCount` starts at 0, which is already a usable value, and the need here is the missing device list. Starting a timer next to the first request would be simpler, but a slow request would then overlap with a second one. Starting the wait from `onFailure` means the retry only begins once a request has really failed.

The waits are 2, 5 and 15 seconds. Suppose the first call fails at once and the next one would succeed. Today `devices` stays null until something else triggers a fetch; with the retry it is filled about 2 seconds later. If every call fails immediately, the retries come at roughly 2, 7 and 22 seconds, and then the series ends. If `devices` already holds a list and a refresh fails, the helper returns at once, so there is no extra request and the old list stays.

Several refreshes can fail close together, so I keep the running `Job` and start no second series while it is active. If another refresh succeeds during a wait, the loop sees a non-null `devices` after the delay and stops without a request. A retry already in flight at that moment may still write its own result, which is the same overlap that two refreshes can have today. After a series runs out, a later failed refresh may start a new one, which seems right because something has asked for fresh data again. The `delay` sits outside `runCatching`, so cancelling `viewModelScope` ends the wait, and a launch in an already cancelled scope does nothing.

The job property has to be declared ahead of any initialisation that calls `refresh()`, otherwise its null initialiser could overwrite a running job, so I put it beside `tabCount`. The constructor keeps its three parameters, so the generated factory still compiles. The comments about dropped failures and about when facts are refetched need to mention the retry. With virtual time, a test should pin down recovery after one failure, the stop after three retries, a single series for two early failures, and no retry once a list is present.

@@ -10,6 +10,8 @@
 import com.torrorio.vyre.protocol.VyreHubClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +23,8 @@
 /**
  * Backs the Help "Getting started" checklist + the first-use welcome. Hub-backed
  * facts (host devices, terminal sessions) are refetched on session/device events
- * and on [refresh]; the "tab open" fact is latched by [HelpPreferences].
+ * and on [refresh], and a failed first device load is retried a few times; the
+ * "tab open" fact is latched by [HelpPreferences].
  */
 @HiltViewModel
 class GettingStartedViewModel @Inject constructor(
@@ -46,6 +49,10 @@
      */
     private val devices = MutableStateFlow<DeviceListDto?>(null)
     private val tabCount = MutableStateFlow(0)
+
+    /** Waits before each retry of a device list that has never loaded. */
+    private val firstLoadRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
+    private var firstLoadRetry: Job? = null
 
     val uiState: StateFlow<GettingStartedUiState> = combine(
         devices, tabCount, prefs.hasOpenedTab
@@ -77,10 +84,32 @@
         }
     }
 
+    /**
+     * Retries the device list while none has ever loaded. At most one series runs at a time, and
+     * it ends early as soon as a list arrives from any fetch.
+     */
+    private fun retryFirstDeviceLoad() {
+        if (devices.value != null || firstLoadRetry?.isActive == true) return
+        firstLoadRetry = viewModelScope.launch {
+            for (waitMs in firstLoadRetryDelaysMs) {
+                delay(waitMs)
+                if (devices.value != null) return@launch
+                runCatching { vyreApi.listDevices() }.onSuccess {
+                    devices.value = it
+                    return@launch
+                }
+            }
+        }
+    }
+
     fun refresh() {
-        // The two fetches run independently, so one failing leaves the other's result in place;
-        // failures are dropped and the last good value stays.
-        viewModelScope.launch { runCatching { vyreApi.listDevices() }.onSuccess { devices.value = it } }
+        // The two fetches run independently, so one failing leaves the other's result in place.
+        // On failure the last good value stays; only a device list that never loaded is retried.
+        viewModelScope.launch {
+            runCatching { vyreApi.listDevices() }
+                .onSuccess { devices.value = it }
+                .onFailure { retryFirstDeviceLoad() }
+        }
         viewModelScope.launch {
             runCatching { vyreApi.listTerminalSessions() }.onSuccess { tabCount.value = it.size }
         }
